The price breakdown test claims to check each row by position, but it looks at only one nightly row per room. The other nights could show a wrong date, a wrong price or something that is no nightly row at all, and the test would still pass. Nothing ties the nightly prices to the total either.

The test should cover every night of both rooms: the right date in the right order, a price in whole dollars, and prices that together give the displayed total. A failure should say which row is wrong. All existing checks stay.

The header comment says that the first test checks each row by position. The assertions do not bear that out. After the row at position 2, which must read "2030-06-12: $98", the next position looked at is 5, the Twin room row, and the one after that is 8, which must read "2030-06-14: $112". Positions 3, 4, 6 and 7 are never read. Those are four of the six nightly rows, so most of what a price breakdown exists to show goes unverified.

The total has a similar gap. It is compared with the literal "Total: $630" and with nothing else. That proves that the page prints the expected total, but not that the total agrees with the nights above it. A page that prints the right total over wrong nightly prices passes, as long as the two pinned rows are right.

Take a page that repeats the first date, so that position 3 reads "2030-06-12: $98" where 13 June belongs. Under the present lines nothing reads position 3, and the test passes. With the new check, the row matches the nightly shape, but its date is compared with the second entry of the expected nights, and the test fails with "Night in row 3", expecting 2030-06-13 and getting 2030-06-12.

Now take a wrong price. Suppose that the first room shows $98 on all three nights, and that the second shows $0 at position 6 and $112 at positions 7 and 8. The dates are all right, and today the test passes. With the new lines the first room gives 294 and the second 224, so the expected text becomes "Total: $518" while the row says "Total: $630", and the comparison fails. If position 6 shows $112 instead, the second room gives 336, the sum is 630 and the check holds.

The obvious alternative is four more literal assertions in the style of the two that are there. I would rather not do that, because the prices of the four open nights are not stated in these lines. The figures do suggest a flat rate, since three nights at 98 and three at 112 come to exactly 630, but that is an inference about the stay's data and not something this test establishes. Summing the displayed prices uses only what the test already asserts, and it also checks a relation that literals would leave implicit. It does assume that the total is the plain sum of the nights. The note "Includes taxes and fees" and the arithmetic above both point that way, but the stay's data still has to be checked for it.

The approach has a limit. Two errors that cancel out, such as the middle nights of the two rooms trading prices, leave the sum at 630 and go unnoticed. The exact rows at positions 2 and 8 therefore stay, since they tie a known price to each room, and so does the literal total. Without the literal, a page whose nights and total were wrong by the same amount would satisfy the sum.

Both rooms need the same walk over three rows, so it belongs in one private helper that takes the position of the room's type row and returns the sum of its nights. The rows start one below that position, which gives 2 to 4 for the room at 1 and 6 to 8 for the room at 5. The expected dates sit in a constant in stay order, and their number also bounds the loop. Since each row is compared with the date for its own place, a reversed or shifted list fails, not just a missing date.

For reading a row I prefer a pattern that must match the whole text over cutting the string at the dollar sign. If a room name slips into a nightly position, cutting it would end in an index or number format exception that says little about the page. With the pattern, the assertion fails first and its message gives both the position and the text found. The pattern accepts digits only after the dollar sign, so a price with cents is rejected too, which fits the whole-dollar form of the rows already pinned. By the time the digits are parsed, they are known to be digits.

Beyond that, the test needs imports for the regular expression classes and for the boolean assertion. The header comment should also say what is now checked, because its claim about every row finally becomes true. The helper and the constants are private, so no other test class is affected. The receipt test has no part in this, and the page itself needs no change if its nightly rows are already right.

@@ -1,12 +1,14 @@
 /*
  * Two tests build the price breakdown page for stay s-4711. One waits for the content container
- * and checks each row by position. The other registers a PDF viewer in the shadow package manager,
- * waits for the receipt button to appear and follows the intent it starts. The expected receipt
+ * and checks every row by position; the nightly rows must name the stay's nights in order, and
+ * their prices must add up to the total. The other registers a PDF viewer in the shadow package
+ * manager, waits for the receipt button and follows the intent it starts. The expected receipt
  * URL starts with the norbevia.server.url system property, which this file reads but never sets.
  */
 package com.norbevia.android.presentation.reservationdetails.subpage.pricebreakdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -26,12 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The signed-in user's stay: the price breakdown shows its hotel, its rooms with their nightly
  * prices, the total and the card that paid, and reports the page's load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceBreakdownActivityTest extends ReservationSubpageTest {
+
+    /** The nights of stay s-4711, in the order in which each room lists them. */
+    private static final String[] NIGHTS = {"2030-06-12", "2030-06-13", "2030-06-14"};
+
+    /** A nightly row: the night's date, then its price in whole dollars. */
+    private static final Pattern NIGHTLY_ROW = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}): \\$(\\d+)");
 
     @Test
     public void showsTheStaysBreakdown() throws Exception {
@@ -50,6 +61,12 @@
         assertEquals("2030-06-12: $98", ((TextView) content.getChildAt(2)).getText().toString());
         assertEquals("Twin room", ((TextView) content.getChildAt(5)).getText().toString());
         assertEquals("2030-06-14: $112", ((TextView) content.getChildAt(8)).getText().toString());
+        // The exact nightly rows above pin one night of each room. Here every night of both rooms
+        // is checked for its date and for a price, and the six prices must give the total, so a
+        // wrong price in one of the other rows shows up as a total that does not add up.
+        int doubleRoom = sumOfNightlyRows(content, 1);
+        int twinRoom = sumOfNightlyRows(content, 5);
+        assertEquals("Total: $" + (doubleRoom + twinRoom), ((TextView) content.getChildAt(9)).getText().toString());
         assertEquals("Total: $630", ((TextView) content.getChildAt(9)).getText().toString());
         assertEquals("Includes taxes and fees", ((TextView) content.getChildAt(10)).getText().toString());
         assertEquals("VISA **** **** **** 4242", ((TextView) content.getChildAt(11)).getText().toString());
@@ -83,4 +100,24 @@
         assertEquals("application/pdf", viewer.getType());
         assertEquals("price breakdown: view receipt", app().reportingService().getValues().get("Event"));
     }
+
+    /**
+     * Checks the nightly rows that follow the room type row at the given position: one row for each
+     * night of the stay, in order, each with a price in whole dollars.
+     *
+     * @return the sum of the room's nightly prices
+     */
+    private static int sumOfNightlyRows(LinearLayout content, int roomRow) {
+        int sum = 0;
+        for (int night = 0; night < NIGHTS.length; night++) {
+            // The first night stands directly below the room type row.
+            int position = roomRow + 1 + night;
+            String text = ((TextView) content.getChildAt(position)).getText().toString();
+            Matcher nightly = NIGHTLY_ROW.matcher(text);
+            assertTrue("Row " + position + " is not a nightly row: " + text, nightly.matches());
+            assertEquals("Night in row " + position, NIGHTS[night], nightly.group(1));
+            sum += Integer.parseInt(nightly.group(2));
+        }
+        return sum;
+    }
 }
